The query helpers for URI strings damage URLs that are not trivially simple. Adding a param to a URL with a fragment puts the param after the `#`, so it is never part of the query. Removing a param also rewrites the params that stay: their order, encoding and valueless flags can change, and opaque URIs such as `mailto:` throw.

Params should be added ahead of the fragment, and removal should leave all other text as written, including for opaque URIs. Callers also need a way to replace a param's value in place, percent-encoded, dropping duplicates and adding the param if absent.

`appendQueryParamWithEncoding` treats the whole string as if it ended with the query. It picks a delimiter by looking at the end of the string and at whether a `?` occurs anywhere in it, and then it concatenates the delimiter, the name and the value at the very end. This is correct only as long as the string has no fragment.

With a fragment the result is wrong without any error. For `a#top` with name `x` and value `1`, the present lines find no `?` and return `a#top?x=1`. Everything after the `#` is fragment, so that string has no query at all. For `a?b=2#top` they return `a?b=2#top&x=1`, where `b` is still a param but `x` has become part of the fragment. A server never receives `x` in either case.

`removeQueryParam` has a different problem, because it rebuilds the query instead of taking something out of it. It clears the query, walks over the distinct key names, and appends every value of each non-matching key through the `Uri` builder. Each surviving param is therefore decoded and encoded again, and repeated keys are collected together at the position of the first one.

A concrete input shows the effect. Removing `c` from `a?x=1&y=2&x=3&flag&c=4` gives `a?x=1&x=3&y=2&flag=` today: the second `x` has moved ahead of `y`, and the bare `flag` has gained an equals sign. Characters that are legal but would be encoded by the builder change as well. As far as I know, `getQueryParameters` leaves a plus sign undecoded, so `q=a+b` comes back as `q=a%2Bb`, which many servers read as a different value. The same function also throws `UnsupportedOperationException` for an opaque URI such as `mailto:desk?subject=hi`, because `queryParameterNames` supports only hierarchical URIs.

I could keep the `Uri` builder and append params through it too, since it knows about fragments. That does not fit `appendQueryParamWithEncoding`, which promises to insert the name and value exactly as given when `shouldEncode` is false, while `appendQueryParameter` always encodes. It would not cure the rewriting in `removeQueryParam` either. Working on the text is the smaller and more predictable choice: find where the fragment starts, find where the query starts, and touch only the pairs that matter.

For appending, I cut the string at the first `#` and apply the existing delimiter rule to the part in front of it. The fragment is then put back at the end. `a#top` now gives `a?x=1#top`, and `a?b=2#top` gives `a?b=2&x=1#top`. A string without a fragment is its own front part, so the three cases in the comment, `a?`, `a?b=2` and `a`, give what they give now. A `?` inside the fragment no longer influences the delimiter.

This does change one kind of input that somebody might use on purpose. A client-side route such as `a#/visits` currently becomes `a#/visits?x=1`, which a router in a web page may read from the fragment. After the change the param lands in the real query, as `a?x=1#/visits`. That follows from what the function names say, but callers that build such routes still have to be checked.

Removal and replacement both need the query as a list of pairs, so they share one private helper, `mapQueryPairs`. It splits the text between the first `?` and the fragment on `&`, hands the pairs to a function, and joins what comes back. If there is no `?` ahead of the fragment, it returns the string untouched. If no pair is left, the `?` goes as well, so removing `x` from `a?x=1#top` gives `a#top`, just as clearing the query does today.

Matching must not become stricter than it is now. `queryParameterNames` returns decoded names, and the loop compares them with `StringUtils.areEqual`. I keep that comparison and decode the written name with `Uri.decode` first, so a param written as `my%20key` is still matched by `my key`. Only the comparison uses the decoded form; the pairs that stay are joined exactly as they were written. The earlier example now gives `a?x=1&y=2&x=3&flag`, and removing `body` from `mailto:desk?subject=hi&body=yo` gives `mailto:desk?subject=hi`.

Replacing a value has no direct support today. Removing a param and then appending it moves it to the end of the query, and with a fragment it currently leaves the query entirely. `replaceQueryParam` puts the new value at the first matching pair, keeps the name as it is written there, and drops later matches, so `a?x=1&y=2&x=3#top` with `x` set to `5` gives `a?x=5&y=2#top`. It always encodes the value, because it matches decoded names and its callers should think in decoded terms throughout. When nothing matches, it falls back to `appendQueryParamWithEncoding` with encoding switched on.

A few small results deserve attention. Empty pairs count as text and survive, so `a?x=1&` without `x` becomes `a?` and not `a`. That is harmless, because the delimiter rule handles a trailing `?`. A raw character that the builder used to encode on the way through, such as an accented letter in another param, now stays raw. This follows from leaving the rest of the URL alone, but a caller that relied on removal to normalise a URL would notice it.

Tests should pin down the append examples with and without a fragment, including a `?` that occurs only inside the fragment. For removal they should cover interleaved duplicates, a bare flag, a plus sign, an encoded name, the last remaining param and a `mailto:` string. For replacement they should cover a single match, duplicates, a value that needs encoding, and a missing param in a URL with a fragment. `Uri` is an Android class, so these tests probably have to run with Robolectric or on a device.

@@ -7,23 +7,63 @@
 import com.brivitra.patientengagement.core.utilities.LocaleUtil
 import com.brivitra.patientengagement.core.utilities.StringUtils
 
+/**
+ * Adds [queryParam] with [value], both exactly as given, to the end of the query of this URI string.
+ * A fragment stays last, so "a#top" gives "a?x=1#top".
+ */
 fun String.appendQueryParam(queryParam: String, value: String) : String {
     return appendQueryParamWithEncoding(queryParam, value, false)
 }
 
+/**
+ * Adds [queryParam] with [value] to the end of the query of this URI string, ahead of any fragment.
+ * Both are percent-encoded first when [shouldEncode] is true.
+ */
 fun String.appendQueryParamWithEncoding(queryParam: String, value: String, shouldEncode: Boolean): String {
     var param = queryParam
     var value = value
     // When shouldEncode is false, both name and value are inserted exactly as given.
     if (shouldEncode) param = Uri.encode(queryParam)
     if (shouldEncode) value = Uri.encode(value)
+    // A "?" inside the fragment does not start a query, so only the text ahead of it counts.
+    val fragmentStart = this.fragmentStartIndex()
+    val target = this.substring(0, fragmentStart)
     // Avoids doubled separators: "a?" gives "a?x=1", "a?b=2" gives "a?b=2&x=1", and "a" gives
     // "a?x=1".
-    val delimiter: String = if (this.endsWith("?") || this.endsWith("&"))
+    val delimiter: String = if (target.endsWith("?") || target.endsWith("&"))
         ""
-    else if (this.contains("?")) "&"
+    else if (target.contains("?")) "&"
     else "?"
-    return "$this$delimiter$param=$value"
+    return "$target$delimiter$param=$value${this.substring(fragmentStart)}"
+}
+
+/**
+ * Returns the index of the "#" that starts the fragment, or the length of this string without one.
+ */
+private fun String.fragmentStartIndex(): Int {
+    val index = this.indexOf('#')
+    return if (index >= 0) index else this.length
+}
+
+/**
+ * Returns this URI string with its query pairs, split at "&" and otherwise as written, replaced by
+ * the result of [transform]. The "?" is dropped when no pair is left.
+ */
+private fun String.mapQueryPairs(transform: (List<String>) -> List<String>): String {
+    val fragmentStart = this.fragmentStartIndex()
+    val queryStart = this.indexOf('?')
+    // Without a "?" ahead of the fragment there is no query to change.
+    if (queryStart < 0 || queryStart > fragmentStart) return this
+    val pairs = transform(this.substring(queryStart + 1, fragmentStart).split("&"))
+    val query = if (pairs.isEmpty()) "" else "?" + pairs.joinToString("&")
+    return this.substring(0, queryStart) + query + this.substring(fragmentStart)
+}
+
+/**
+ * Checks if this query pair, such as "x=1" or "x", has the decoded name [queryParam].
+ */
+private fun String.isQueryPairFor(queryParam: String): Boolean {
+    return StringUtils.areEqual(Uri.decode(this.substringBefore('=')), queryParam)
 }
 
 /**
@@ -95,18 +135,31 @@
 fun String.prependString(aString: String) = aString + this
 
 /**
+ * Returns this URI string with the value of [queryParam] replaced by the percent-encoded [value].
+ * The first match keeps its position and further matches are removed. The param is added to the end
+ * of the query when it does not exist yet.
+ */
+fun String.replaceQueryParam(queryParam: String, value: String): String {
+    var found = false
+    val replaced = this.mapQueryPairs { pairs ->
+        pairs.mapNotNull { pair ->
+            when {
+                !pair.isQueryPairFor(queryParam) -> pair
+                found -> null
+                else -> {
+                    found = true
+                    "${pair.substringBefore('=')}=${Uri.encode(value)}"
+                }
+            }
+        }
+    }
+    return if (found) replaced else this.appendQueryParamWithEncoding(queryParam, value, true)
+}
+
+/**
  * Returns this URI string with the query params matching [queryParam] and their values removed.
+ * All other text, including the order and encoding of the remaining params, stays as written.
  */
 fun String.removeQueryParam(queryParam: String): String {
-    val uri = Uri.parse(this)
-    val uriBuilder = uri.buildUpon()
-    // The query is cleared and every other key is re-added with all of its values.
-    uriBuilder.clearQuery()
-    val queryParameters = uri.queryParameterNames
-    for (key in queryParameters) {
-        if (!StringUtils.areEqual(key, queryParam)) {
-                uri.getQueryParameters(key).forEach { uriBuilder.appendQueryParameter(key, it) }
-        }
-    }
-    return uriBuilder.build().toString()
+    return this.mapQueryPairs { pairs -> pairs.filterNot { it.isQueryPairFor(queryParam) } }
 }
